Each time an advertisement card recomposes, the subtitle's annotated text and the inline arrow that follows it are built again from scratch, even when the subtitle, colour and font size are unchanged. This creates needless garbage and gives the text layer new inputs for identical content. Recomposing with unchanged values should reuse the existing content. The card must look the same as today.

`createChevronContent` is a plain function, so nothing it produces survives from one composition to the next. Every call runs `buildAnnotatedString`, then allocates a map, an `InlineTextContent`, a `Placeholder` and a new `children` lambda that captures `iconTint`. Its results feed the `text` and `inlineContent` of a `Text`, so it runs during composition, and probably on every recomposition of the card. The larger cost is likely downstream. A freshly built map holds a new `InlineTextContent` with a new lambda, so Compose has no cheap way to see that the arrow is the same as before, and it probably recomposes the inline `Icon` as well.

The fix is to make the function composable and `remember` what it builds. I use two `remember` calls instead of one around the whole pair, because the two halves depend on different inputs. The annotated string depends only on `text`, as `chevronId` is a fixed string. The map depends only on `iconTint` and `fontSize`. With a single block keyed on all three values, a new subtitle would also discard a perfectly good arrow. Keeping the memoisation inside the function also means that callers need not repeat the keys, where one could easily be forgotten. The small `Pair` is still allocated on each call, which I accept: the two objects inside it are what reach `Text`.

Take the subtitle "Save today" with a white tint and a font size of 14sp. Today, two successive compositions with these values produce two annotated strings that are equal but distinct, and two distinct maps, each with its own 14sp by 14sp placeholder. With the change, the second composition returns the same string instance and the same map instance. If the subtitle then becomes "Save now", only the string is rebuilt and the map is kept. If the tint changes instead, as it might on a theme switch, only the map is rebuilt, so the arrow takes the new colour while the string stays as it is.

The keys have to be complete, or the card would show stale content. The `children` lambda captures only `iconTint`, the `Placeholder` reads only `fontSize`, and the string builder reads only `text` besides the constant id, so every varying input is covered. The function can now be called only from a composable. Its callers probably are composables already, since they hand the result to `Text`, but that has to be checked by compiling. The name, parameters and return type do not change, so the call expressions can stay as they are.

A test should compose the function, force a recomposition with equal arguments, and assert that both halves are the same instances. It should then change `text`, `iconTint` and `fontSize` one at a time and check that only the dependent half is replaced, and that it carries the new value. The last part matters most, because a missing key would show up as an arrow with an outdated colour or size.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -210,7 +211,10 @@
     }
 }
 
-// Appends an inline chevron after the text, sized to the given font size.
+// Appends an inline chevron after the text, sized to the given font size. The text and the chevron
+// are remembered separately, so a new subtitle keeps the chevron and a new tint or font size keeps
+// the text.
+@Composable
 private fun createChevronContent(
     iconTint: Color,
     fontSize: TextUnit,
@@ -219,28 +223,32 @@
     // This key must match in both the annotated string and the map, or Text finds no content for
     // the placeholder.
     val chevronId = "chevron_id"
-    val chevronText = buildAnnotatedString {
-        append(text)
-        appendInlineContent(chevronId)
+    val chevronText = remember(text) {
+        buildAnnotatedString {
+            append(text)
+            appendInlineContent(chevronId)
+        }
     }
 
     // The placeholder square equals the font size, so a 14sp subtitle gets a 14sp by 14sp arrow,
     // centred on the text line.
-    val chevronIcon = mapOf(
-        chevronId to InlineTextContent(
-            placeholder = Placeholder(
-                width = fontSize,
-                height = fontSize,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            ),
-            children = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = iconTint,
-                )
-            })
-    )
+    val chevronIcon = remember(iconTint, fontSize) {
+        mapOf(
+            chevronId to InlineTextContent(
+                placeholder = Placeholder(
+                    width = fontSize,
+                    height = fontSize,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                ),
+                children = {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = iconTint,
+                    )
+                })
+        )
+    }
     // The caller must pass both halves of the pair to the same Text, as the text and as its
     // inlineContent.
     return chevronText to chevronIcon
